The view visibility helpers compute the same overlap in two places and walk the sibling views in two places. `isOverlapRatioAbove` and `getIntersectionRatio` repeat the overlap-area arithmetic. `isViewObscured` and `getOverlapRatio` each have their own loop over later siblings with the same visibility filter. A fix to how siblings are filtered or how overlap is measured would have to be made twice and could easily drift apart. Please fold the shared logic together so there is one definition of each. Every public method must keep returning exactly what it returns today.

Two pairs of methods in this class do the same job. `isOverlapRatioAbove` and `getIntersectionRatio` both take the area of `rect1`, the width and height of the overlap from the min of the right/bottom edges and the max of the left/top edges, and divide. The only difference is what happens at the end. The first compares the raw ratio with `minOverlapRatio` using `>`. The second clamps it into the range 0 to 1.

The second pair is the loops in `isViewObscured` and `getOverlapRatio`. Both start at `index + 1` in the parent, skip children whose visibility is not `View.VISIBLE`, fetch the sibling's global visible rect into a reused `siblingRect`, and decide whether it overlaps the target rect. `getOverlapRatio` also skips children for which `isIgnoredView` is true. Anyone changing the sibling filter has to remember both copies.

I keep the parts that really differ in the callers. The climb through parents stays where it is. `isViewObscured` has no generation limit, stops once the parent matches `obscuredByViewClass`, and returns `true` when `indexOfChild` is negative. `getOverlapRatio` gives up after `maxRecursionGeneration` levels and returns `0.0f` for a negative index. Merging those outer loops would need several flags and distinct return values, which would make the code harder to read, not easier.

What moves out is the inner scan. A private helper takes the parent, the start index, the target rect, the reusable sibling rect, a minimum overlap ratio and a flag for skipping ignored views. It returns whether it found a qualifying sibling. When it does, `siblingRect` still holds that sibling's rect, so `getOverlapRatio` can compute the clamped ratio it returns from that rect. I prefer this to returning a float with a sentinel. `isViewObscured` only needs a boolean, and a sentinel such as zero or minus one would blur "no overlap" with a real value. The skip flag is false for `isViewObscured`, so it still never calls `isIgnoredView`. That matters because that method can log when reading the tag fails.

Next I have to check that the predicate in `getOverlapRatio` maps exactly onto `isOverlapRatioAbove` with a minimum of `0.0f`. Today it tests `visible && overlapRatio > 0`, where `overlapRatio` is the clamped value from `getIntersectionRatio`. If either rect is null or they do not intersect, both sides give no hit. If they intersect, clamp(raw) > 0 holds exactly when raw > 0: a negative raw clamps to 0, a raw above 1 clamps to 1, and NaN fails both comparisons. So the helper finds the same sibling, and the value returned is still `getIntersectionRatio(rect, siblingRect)`, clamping included. The current code computes the ratio before checking `visible` and then ignores it when the sibling is not visible. That ratio has no side effects, so computing it only on a visible hit changes nothing.

For the arithmetic, a private `computeOverlapRatio` returns the raw ratio and assumes its callers have already checked for null and for intersection. `isOverlapRatioAbove` keeps that check, merged into one condition, and compares the raw value with its threshold. `getIntersectionRatio` keeps its check and its clamp. The operations stay the same, in the same order and types: the int area converted to float, the int differences converted to float, and the product divided by the area. The results stay the same down to the bit. That includes the NaN that a zero-area `rect1` can produce when `Rect.intersects` still accepts it.

A worked case: target (0,0,100,100) and one visible sibling above it at (50,0,150,100). The overlap is 50 by 100, giving 5000 over an area of 10000, a ratio of 0.5. `isViewObscuredBy` passes 0.0f, 0.5 > 0 holds, and the result is `true`. `getOverlapRatio` returns 0.5. Both results are the same before and after the refactor. Take instead a sibling at (100,0,200,100). `Rect.intersects` fails because 100 < 100 is false, so the current code gives `false` and 0.0f, and the new code gives the same.

One gap I leave alone is the duplicated visible-area ratio in `isViewVisibleInRect` and `getVisibleRatio`. One divides each side separately and multiplies. The other multiplies the int height and width of the view before dividing. Those can differ by float rounding and, for very large views, by int overflow, so merging them would change results. That falls outside a behavior-preserving cleanup.

A test should pin several things down. Place a sibling above the target with a partial overlap and check both `isViewObscured` at several thresholds and `getOverlapRatio`. Give a sibling the ignored tag: `getOverlapRatio` should skip it and `isViewObscured` should still count it. Include a hidden or gone sibling, which both should skip. Include a sibling that only touches the target's edge and so does not count as overlapping. The `index < 0` paths keep their own returns in each caller, so they need no new cases.

Nothing public changes name or signature. The new helpers are private, and the typo'd local `sibilingView` goes away with the loops that used it.

@@ -55,15 +55,9 @@
             if (index < 0) {
                 return true;
             }
-            for (int i = index + 1; i < parent.getChildCount(); i++) {
-                View sibilingView = parent.getChildAt(i);
-                if (sibilingView.getVisibility() != View.VISIBLE) {
-                    continue;
-                }
-                if (sibilingView.getGlobalVisibleRect(siblingRect) &&
-                        isOverlapRatioAbove(targetViewVisibleRect, siblingRect, obscuredVisibleRatio)) {
-                    return true;
-                }
+            if (hasOverlappingSibling(parent, index + 1, targetViewVisibleRect, siblingRect,
+                    obscuredVisibleRatio, false)) {
+                return true;
             }
             if (obscuredByViewClass != null && obscuredByViewClass.isInstance(parent)) {
                 return false;
@@ -75,18 +69,10 @@
 
     private static boolean isOverlapRatioAbove(Rect rect1, Rect rect2, @FloatRange(from = 0.0, to = 1.0)
             float minOverlapRatio) {
-        if (rect1 == null || rect2 == null) {
+        if (rect1 == null || rect2 == null || !Rect.intersects(rect1, rect2)) {
             return false;
         }
-        if (!Rect.intersects(rect1, rect2)) {
-            return false;
-        }
-        final float rect1Area = rect1.width() * rect1.height();
-        final float overlapWidth = Math.min(rect1.right, rect2.right) - Math.max(rect1.left, rect2.left);
-        final float overlapHeight = Math.min(rect1.bottom, rect2.bottom) - Math.max(rect1.top, rect2.top);
-        final float overlapArea = overlapWidth * overlapHeight;
-        final float ratio = overlapArea / rect1Area;
-        return ratio > minOverlapRatio;
+        return computeOverlapRatio(rect1, rect2) > minOverlapRatio;
     }
 
     public static float getVisibleRatio(View view, boolean considerOverlap) {
@@ -113,19 +99,8 @@
             if (index < 0) {
                 return 0.0f;
             }
-            for (int i = index + 1; i < vg.getChildCount(); i++) {
-                View sibilingView = vg.getChildAt(i);
-                if (sibilingView.getVisibility() != View.VISIBLE) {
-                    continue;
-                }
-                if (isIgnoredView(sibilingView)) {
-                    continue;
-                }
-                boolean visible = sibilingView.getGlobalVisibleRect(siblingRect);
-                float overlapRatio = getIntersectionRatio(rect, siblingRect);
-                if (visible && overlapRatio > 0) {
-                    return overlapRatio;
-                }
+            if (hasOverlappingSibling(vg, index + 1, rect, siblingRect, 0.0f, true)) {
+                return getIntersectionRatio(rect, siblingRect);
             }
             view = vg;
             generation++;
@@ -137,14 +112,38 @@
         if (rect1 == null || rect2 == null || !Rect.intersects(rect1, rect2)) {
             return 0.0f;
         }
-        final float rect1Area = rect1.width() * rect1.height();
-        final float width = Math.min(rect1.right, rect2.right) - Math.max(rect1.left, rect2.left);
-        final float height = Math.min(rect1.bottom, rect2.bottom) - Math.max(rect1.top, rect2.top);
-        final float intersectionArea = width * height;
-        final float ratio = intersectionArea / rect1Area;
+        final float ratio = computeOverlapRatio(rect1, rect2);
         return Math.min(Math.max(ratio, 0.0f), 1.0f);
     }
 
+    // Share of rect1's area covered by rect2; callers check for null and intersection first.
+    private static float computeOverlapRatio(Rect rect1, Rect rect2) {
+        final float rect1Area = rect1.width() * rect1.height();
+        final float overlapWidth = Math.min(rect1.right, rect2.right) - Math.max(rect1.left, rect2.left);
+        final float overlapHeight = Math.min(rect1.bottom, rect2.bottom) - Math.max(rect1.top, rect2.top);
+        return (overlapWidth * overlapHeight) / rect1Area;
+    }
+
+
+    // Checks the visible children of parent from fromIndex on (drawn above the target) for one covering
+    // more than minOverlapRatio of targetRect; on a hit siblingRect holds that child's global visible rect.
+    private static boolean hasOverlappingSibling(ViewGroup parent, int fromIndex, Rect targetRect, Rect siblingRect,
+            float minOverlapRatio, boolean skipIgnoredViews) {
+        for (int i = fromIndex; i < parent.getChildCount(); i++) {
+            View siblingView = parent.getChildAt(i);
+            if (siblingView.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (skipIgnoredViews && isIgnoredView(siblingView)) {
+                continue;
+            }
+            if (siblingView.getGlobalVisibleRect(siblingRect) &&
+                    isOverlapRatioAbove(targetRect, siblingRect, minOverlapRatio)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private static boolean isIgnoredView(View v) {
         try {
